Notification filters can compare a server type or an id with one value only. A caller who wants notifications of either of two server types, or the rows for a handful of ids, cannot say so: combining specs only narrows the result. Leaving out several values takes one spec for each. Let one filter spec accept or reject a whole set of server types or ids. An empty set to accept should match nothing, and an empty set to reject should remove nothing. Specs that hold a single value must keep working as they do today.

Each spec that the factories here produce carries one value. serverTypeFilter takes one PromoType, notServerType takes one PromoType, and idFilter takes one String. On the conversion side, the equality branch hands specification.value to targetProperty.eq and the inequality branch hands it to targetProperty.notEq. So one spec is one comparison against one value, and nothing in between recognises a group.

That is fine until someone wants alternatives. The header says And specs are converted child by child into one AndNotificationFilter, and And is the only way of combining that it describes. Two equality specs on the same field joined that way ask for a row whose id is both "a1" and "b2", which no row can satisfy. The need for "either of these" therefore has no expression at all, while "none of these" is possible but costs a spec per value.

One option is a new Or operator beside the existing ones. It would be more general, but the operators belong to a type that is defined elsewhere and probably used in other places, and it would need a counterpart to AndNotificationFilter as well. That is a lot of surface for a need that is always about several values of the same field, so I leave it alone.

The narrower route fits what is already here. greenDAO's Property offers in and notIn next to eq and notEq, and both accept a collection. They are the set versions of the two operators that the specs already use: Equal against a collection means equal to any element, and NotEqual against a collection means different from every element. I can keep FilterOperator as it is and let the shape of the value decide which call is made.

The decision goes inside the existing lambdas. They read specification.value when they are called, and I want to keep that timing, so I read it into a local there and test whether it is a Collection. The local also gives Kotlin a stable value to smart cast, which picks the collection overload of in rather than the vararg one. Because in is a hard keyword in Kotlin, the call needs backticks; notIn does not.

Take the ids "a1" and "b2". Under the present lines, a spec built by hand with Equal and a list of those two reaches eq with the list as its argument. greenDAO treats that as one value and binds its text form, "[a1, b2]", so the query looks for an id with that literal text and finds nothing useful. With the new branch the same spec reaches in, which produces one placeholder per element, and rows with id "a1" or id "b2" both match.

For a single value, say idFilter("a1"), the value is a String and not a Collection, so the call is still targetProperty.eq("a1"). The same holds for notServerType with one type, which still reaches notEq. The only specs whose meaning shifts are those that already carry a collection under Equal or NotEqual, and those compare against a printed list today, which I cannot imagine anyone wanting on purpose.

The factories need plural companions, otherwise callers would have to know about the collection rule and build specs by hand. I add serverTypesFilter and notServerTypes for server types, and idsFilter and notIds for ids. I prefer new names to widening the parameter of the existing functions, since the existing signatures then stay exactly as they are for Kotlin and Java callers alike. The ids side has no single-value exclusion now, but a one-element collection passed to notIds covers that case without yet another function.

Each of these factories stores the result of distinct() and not the collection it was given. That call returns a separate list, so a caller who clears or refills a mutable set after building the spec does not alter a filter that is still in use. It matters because the lambda reads the value later, when the condition is built. Dropping repeats also avoids spending a bound parameter twice on the same id.

Empty collections deserve a thought, because a caller who computes the set will sooner or later end up with none. SQLite accepts an empty list after IN, and greenDAO's in with no elements produces precisely that. Accepting from nothing matches no row, and rejecting nothing keeps every row. Both are the natural readings, so I add no special case and record the behaviour in comments beside the calls and on the factories.

There is a practical limit at the other end. Every element becomes its own bound parameter, and SQLite caps how many a statement may have, 999 in older versions. Server types will never come close, but a very long id list could. I do not split the list here: a spec turns into one condition, and splitting would bring back the need for an Or. A short comment on idsFilter is the honest answer, so that a caller with a huge list knows to query in portions.

The ge conversion stays untouched. "Greater than or equal to a set" has no obvious meaning, and inventing one would only hide a mistake. And specs need nothing either, since the header says their children are converted recursively, so a child holding a collection should get the new treatment through the same path. The header comment does need work, because it names eq, notEq and ge as the only calls that get wrapped, and that stops being the full story.

Tests should pin down the four combinations of Equal and NotEqual with a single value and with a collection, ideally against an in-memory database so that the SQL is really executed. With rows "a1", "b2" and "c3", idsFilter on the first two should return those two, and notIds on the same pair should return only "c3". An empty collection should give no rows and all three rows respectively. One more case should build a spec from a mutable list, clear the list, and check that the converted filter still matches the original ids.

@@ -2,7 +2,9 @@
  * Builds notification filter specs and converts them into query conditions for the notification
  * DAO. The factory methods return FilterSpec values keyed by NotificationField. createFromSpec
  * maps a spec's key to a greenDAO Property through toDbProperty and wraps the matching eq, notEq
- * or ge call in a BuyButtonWrapper. And specs are converted recursively, child by child, into one
+ * or ge call in a BuyButtonWrapper. An Equal or NotEqual spec may also hold a collection as its
+ * value: Equal then accepts rows that match any element (in), and NotEqual accepts rows that match
+ * none of them (notIn). And specs are converted recursively, child by child, into one
  * AndNotificationFilter.
  */
 package notification.filter
@@ -50,7 +52,16 @@
                 // The lambda ignores its argument and builds a new condition from the captured
                 // property and value on each call.
                 BuyButtonWrapper { _ ->
-                    targetProperty.eq(specification.value)
+                    val value = specification.value
+
+                    // A collection accepts rows equal to any one of its elements; every other
+                    // value is compared directly.
+                    if (value is Collection<*>) {
+                        // SQLite allows an empty IN list, which matches no row.
+                        targetProperty.`in`(value)
+                    } else {
+                        targetProperty.eq(value)
+                    }
                 }
             }
 
@@ -58,7 +69,16 @@
                 val targetProperty = toDbProperty(specification.key!!)
 
                 BuyButtonWrapper { _ ->
-                    targetProperty.notEq(specification.value)
+                    val value = specification.value
+
+                    // The counterpart of Equal: a collection rejects rows equal to any one of its
+                    // elements.
+                    if (value is Collection<*>) {
+                        // SQLite allows an empty NOT IN list, which keeps every row.
+                        targetProperty.notIn(value)
+                    } else {
+                        targetProperty.notEq(value)
+                    }
                 }
             }
 
@@ -89,6 +109,13 @@
     @JvmStatic
     fun notServerType(type: PromoType) : FilterSpec<NotificationField> {
         return FilterSpec.create(NotificationField.ServerType, FilterOperator.NotEqual, type)
+    }
+
+    @JvmStatic
+    fun notServerTypes(types: Collection<PromoType>) : FilterSpec<NotificationField> {
+        // Rejects every listed type with a single spec; an empty collection rejects nothing.
+        // distinct() also copies, so later changes to the given collection do not reach the spec.
+        return FilterSpec.create(NotificationField.ServerType, FilterOperator.NotEqual, types.distinct())
     }
 
     @JvmStatic
@@ -123,6 +150,21 @@
     }
 
     @JvmStatic
+    fun idsFilter(ids: Collection<String>) : FilterSpec<NotificationField> {
+        // Matches rows whose id is any of the given ones; an empty collection matches no row.
+        // Each distinct id takes one bound parameter, and SQLite limits their number per
+        // statement, so very long lists have to be queried in portions.
+        return FilterSpec.create(NotificationField.Id, FilterOperator.Equal, ids.distinct())
+    }
+
+    @JvmStatic
+    fun notIds(ids: Collection<String>) : FilterSpec<NotificationField> {
+        // Rejects rows whose id is any of the given ones; an empty collection rejects nothing.
+        // The parameter limit described in idsFilter applies here too.
+        return FilterSpec.create(NotificationField.Id, FilterOperator.NotEqual, ids.distinct())
+    }
+
+    @JvmStatic
     fun unviewedFilter() : FilterSpec<NotificationField> {
         // Matches rows whose Viewed flag is false.
         return FilterSpec.create(NotificationField.Viewed, FilterOperator.Equal, false)
@@ -137,4 +179,12 @@
     fun serverTypeFilter(type: PromoType) : FilterSpec<NotificationField> {
         return FilterSpec.create(NotificationField.ServerType, FilterOperator.Equal, type)
     }
+
+    @JvmStatic
+    fun serverTypesFilter(types: Collection<PromoType>) : FilterSpec<NotificationField> {
+        // Matches rows of any listed type. Joining several serverTypeFilter specs with And cannot
+        // express this, since no row has two server types at once.
+        // An empty collection matches no row.
+        return FilterSpec.create(NotificationField.ServerType, FilterOperator.Equal, types.distinct())
+    }
 }
